The login screen always forces sticky immersive full screen: the status and navigation bars are hidden when it opens, hidden again whenever it regains focus, and hidden again whenever the system reports a visibility change. A host app that does not run full screen sees its bars vanish for the duration of the login and then reappear, which looks like a glitch. The caller that starts the login screen should be able to choose to keep the system bars. The default must stay exactly as it is today, so that existing integrations behave the same.

Today the activity commits to immersive mode in three separate spots. `onCreate` sets `FLAG_FULLSCREEN` on the window, calls `hideSystemUi`, and registers a `SystemUiVisibilityListener` on the decor view. `onWindowFocusChanged` sets the full immersive flag combination again every time focus comes back. None of these is conditional, so nothing the caller passes in can change the result. The only input the activity reads at start-up is the saved instance state, and that only goes to `super.onCreate`.

The listener is part of the problem. It is constructed with the activity and the window, and what it does is call `NeoLoginActivity.hideSystemUi(window)`. If a user swipes the bars in, it pushes them straight back out. So it is not enough to skip the initial `hideSystemUi` call. Any path that can re-hide the bars has to respect the same choice, or the bars would disappear on the first focus change or visibility callback.

The natural carrier for the choice is the starting intent. The activity is launched by other code in the SDK, and `LoginManager` checks `activity instanceof NeoLoginActivity`, so the SDK clearly knows about this class. An intent extra needs no shared mutable state. It survives configuration changes because `getIntent()` returns the same intent after recreation. It also cannot leak from one login into the next.

I considered a static flag on the class, in the style of the singletons it already uses (`LoginDialog.getInstance()`, `ProgressUtil.getInstance()`). I rejected it because a static would outlive the activity and silently affect later launches. I also considered a setter on the instance, which does not work because the caller never holds the instance before `onCreate` runs.

The plan has four parts. I add a public constant for the extra's key. I add a private `immersive` field, read once in `onCreate` through a small helper that treats a missing intent or a missing extra as true. I add a static helper that builds a correctly filled intent from a `Context`, which is why `android.content.Context` has to be imported. I also add a public getter so SDK code can ask which mode the screen is in.

In `onCreate`, the `FLAG_FULLSCREEN` call and the block that hides the bars and registers the listener both go behind `immersive`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `LoginDialog.getInstance().show(this, false)` stay where they are and run in both modes. The existing comment about requesting no-title before content is added stays true. In `onWindowFocusChanged`, the repeated flag expression becomes a call to `hideSystemUi(getWindow())` guarded by `hasFocus && immersive`. That gives one place that defines the immersive flags instead of two copies that could drift apart. Its comment, which currently says "Same flags as hideSystemUi", has to be rewritten to match, and so does the file header, which currently says the activity always keeps the bars hidden.

Example one: an intent with no extra, which is how every current caller starts the activity. The helper returns true from `getBooleanExtra(EXTRA_IMMERSIVE, true)`. `FLAG_FULLSCREEN` is set, the decor view gets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`, and the listener is registered. On `onWindowFocusChanged(true)` the same flags are applied again. This matches today's behaviour step for step. Example two: an intent built with the extra set to false. Today that extra would be ignored and the bars would still disappear. With the new lines, `immersive` is false, no fullscreen window flag is set, the decor view's visibility flags are left untouched, no listener is attached, and `onWindowFocusChanged(true)` does nothing beyond the super call. `onWindowFocusChanged(false)` does nothing in either mode, as before.

There are a few edge cases. `getIntent()` is not expected to be null for a launched activity, but the helper guards against it anyway and falls back to the default, so a missing intent cannot switch the behaviour off. The field is assigned on every `onCreate`, so a recreated activity rereads the same extra and keeps the same mode. `onResume`, `onBackPressed`, `onActivityResult` and `onDestroy` are untouched, so the progress-dialog handling and result forwarding work the same in both modes. The dialog shown by `LoginDialog` probably has its own window settings. Whether that window also hides the bars still has to be checked, because if it does the option would only be half effective and the dialog side would need the same choice later.

Compatibility: `hideSystemUi(Window)` keeps its public static signature, so the listener's call still compiles and does what it does today whenever the listener is registered. Its constructor signature is also unchanged. The new constant and builder are additions only, the getter overrides the existing `Activity.isImmersive()`, and no existing name changes.

A test should pin down both modes. Launched with the default intent, the decor view must report the six immersive flags and the window must carry `FLAG_FULLSCREEN`, both after create and after a focus regain. Launched through the builder with false, neither should be set, and a simulated focus regain must leave the visibility flags unchanged. A third case should confirm that `isImmersive()` reflects the extra and that an intent built with true behaves exactly like one without the extra.

@@ -1,12 +1,15 @@
 /*
- * Full-screen activity that shows the login dialog and keeps the system bars hidden in sticky
- * immersive mode. Activity results go first to the third-party login manager and, when NeoData
+ * Activity that shows the login dialog. By default it runs full screen and keeps the system bars
+ * hidden in sticky immersive mode; a starting intent can turn this off with EXTRA_IMMERSIVE set to
+ * false, and then the status and navigation bars stay as the host app left them. Activity results
+ * go first to the third-party login manager and, when NeoData
  * reports isHw, also to the platform manager. The progress dialog is closed on back press and on
  * destroy, and a task posted on each resume hides it two seconds later.
  */
 package com.fenlevo.neosdk.module.loginview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,38 @@
 public class NeoLoginActivity extends Activity
   implements View.OnTouchListener
 {
+  /**
+   * Boolean intent extra read in onCreate. False keeps the system bars and skips full screen;
+   * absent or true keeps the sticky immersive behaviour.
+   */
+  public static final String EXTRA_IMMERSIVE = "com.fenlevo.neosdk.extra.IMMERSIVE";
+
+  // Whether this instance hides the system bars; set from the starting intent in onCreate.
+  private boolean immersive = true;
+
+  /**
+   * Builds an intent that starts the login activity with the given immersive choice.
+   */
+  public static Intent createIntent(Context context, boolean immersive)
+  {
+    Intent intent = new Intent(context, NeoLoginActivity.class);
+    intent.putExtra(EXTRA_IMMERSIVE, immersive);
+    return intent;
+  }
+
+  public final boolean isImmersive()
+  {
+    return immersive;
+  }
+
+  // A missing intent or extra means immersive, so existing callers keep today's behaviour.
+  private static boolean readImmersive(Intent intent)
+  {
+    if (intent == null)
+      return true;
+    return intent.getBooleanExtra(EXTRA_IMMERSIVE, true);
+  }
+
   /**
    * Returning false leaves the touch unconsumed, so normal view handling still runs.
    */
@@ -67,14 +102,21 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    immersive = readImmersive(getIntent());
+    if (immersive)
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     // The no-title feature must be requested before content is added, so it comes before the login
     // dialog is shown.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     LoginDialog.getInstance().show(this, false);
-    Window window = getWindow();
-    hideSystemUi(window);
-    window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, window));
+    // The visibility listener hides the bars again on every change, so it is only attached in
+    // immersive mode.
+    if (immersive)
+    {
+      Window window = getWindow();
+      hideSystemUi(window);
+      window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, window));
+    }
   }
 
   public final void onDestroy()
@@ -126,10 +168,10 @@
   public final void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
-    // Same flags as hideSystemUi; they are set again on regaining focus because the system can
-    // clear them while another window had focus.
-    if (hasFocus)
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    // The immersive flags are set again on regaining focus because the system can clear them while
+    // another window had focus. With immersive mode turned off the bars are left as they are.
+    if (hasFocus && immersive)
+      hideSystemUi(getWindow());
   }
 
   // Immersive full screen: hides the status and navigation bars.
